The test base can only read replies from the whole test's log. reply(event) returns the latest reply ever sent under an event, even if it came from an earlier command. So a test that sends a second command and checks reply() can pass on a stale answer when the second command sent nothing. Tests need a way to read only what the latest script command produced, both replies to the script and messages under other log tags. When that command sent no reply, the failure should say what it did send. Existing helpers must keep their current results.

Today script() hands the command to JsbBridge.callByScript and drains the main looper. Nothing records where in Robolectric's log that command began. replies(event) walks every JsbBridge item logged during the test, and reply(event) takes the last of those or null. logs(tag) likewise returns every message under a tag. All three answer the question "what happened during this test", never "what happened because of the command I just sent".

That gap matters as soon as a test sends the same event twice. Take script("MD5", a) and then script("MD5", b). If the first logs "MD5 {...}" and the second, through a bug, posts nothing, reply("MD5") still returns the first payload. An assertion on it passes against the wrong command's answer. The same holds for logs: logs("GMMediationAdSdk").contains("destroy b1") stays true for the rest of the test once it has happened, so it cannot show that a later command caused it. Some tests already chain commands within one test, for example loading and then removing ads, so stale reads are a real risk rather than a theoretical one.

My plan is to let script() mark the size of ShadowLog.getLogs() just before it calls callByScript, and to keep that mark in a static field, commandStart. script() and the readers are static, and the tests call them as static helpers, so an instance field would not be reachable from them. Because the static outlives a test in the sandbox, startApp sets it back to 0 before building the activity. Robolectric clears its log between tests, so index 0 is the start of the current test. Before the first command, then, the "latest command" window covers everything logged since the app started. I think that is the most useful meaning for a test that checks startup replies.

I use the mixed log from ShadowLog.getLogs() rather than getLogsForTag because one mark then works for every tag. With per-tag lists I would need a separate size for each tag recorded at script() time, and I cannot know ahead of time which tags a test will ask about. A small private itemsFrom(tag, start) walks getLogs() from the mark and keeps items whose tag equals the requested one. I compare with tag.equals(item.tag) so that an item with a null tag is simply skipped.

For the existing readers, replies(event) becomes a call to repliesFrom(event, 0). That keeps the matching rule exactly as it is: the message must equal the event or start with the event plus a space, and the payload is cut with the same Math.min substring. Filtering getLogs() by tag from index 0 yields the same items, in the same order, as getLogsForTag did, so replies, reply and logs return what they return today. I leave logs(tag) and reply(event) untouched.

On top of that come three readers scoped to the latest command. answers(event) is repliesFrom(event, commandStart). logsOfLastScript(tag) gives the messages under any tag from the mark on. answer(event) returns the last entry of answers(event). When that list is empty, answer() fails the test with JUnit's fail, naming the event and listing everything the command sent under JsbBridge. That needs a static import of org.junit.Assert.fail, and JUnit is already on the test classpath here.

I considered making reply() itself scope to the latest command. That would silently change what existing callers get. A test that runs several commands and then reads an earlier event's reply would start seeing null. The new readers sit beside the old ones so that tests opt in. I also chose to fail in answer() rather than return null. A null would usually surface as a NullPointerException or a JSONException inside new JSONObject(...). The listing of what was actually sent is the part that makes such a failure quick to understand.

Now a worked example. Suppose the test sends script("LoadBannerAD", payload for b1) and the log gets "LoadBannerAD {\"slotId\":\"b1\"}" at some index. Then it sends script("LoadBannerAD", payload for b2), and that command logs nothing under JsbBridge. Under the present lines, reply("LoadBannerAD") returns "{\"slotId\":\"b1\"}". Under the new lines it still does, but answers("LoadBannerAD") is empty. answer("LoadBannerAD") fails with "No LoadBannerAD reply to the latest command; it sent []". If the second command did reply with b2, answer returns the b2 payload, and replies() returns both payloads, oldest first, as before.

A bare event name behaves as before inside the window. A message logged as just "MD5" during the latest command gives "" from answers("MD5"), because the existing substring logic still applies. The prefix guard still keeps "LoadInterstitialAD" from matching "LoadInterstitialFullAD ..." messages.

Edge cases follow from the design. A command that posts work the looper does not drain before idle() returns would log after the window's start, so it still counts for that command until the next script() call moves the mark. Messages logged between two commands by the test itself also fall into the previous command's window. The mark is taken before callByScript, so anything the bridge logs synchronously during the call belongs to the new command. The class comment at the top describes what script() and replies() do, so it needs a sentence about the mark and the new readers, or it would describe the helpers incompletely.

A test of this base should pin down a few things. First, answer() returns the second of two replies to a repeated event. Second, answer() fails, rather than falling back, when the latest command sent nothing, while reply() still returns the older payload. Third, logsOfLastScript excludes messages from before the latest command. Fourth, before any script() call, answers covers what the app sent while starting.

@@ -3,11 +3,14 @@
  * startApp brings the activity up, which runs SDKManager.init. script() passes a command to
  * JsbBridge and drains the main looper. replies() reads back what the script was sent from
  * Robolectric's log under the JsbBridge tag, where each message is an event name, optionally
- * followed by a space and its payload. resetSingletons runs after each test, so the next startApp
- * builds every manager again.
+ * followed by a space and its payload. script() also marks where its command begins in the log, so
+ * answers() and answer() read only what the latest command sent, and logsOfLastScript() does the
+ * same for any tag. resetSingletons runs after each test, so the next startApp builds every manager
+ * again.
  */
 package com.cocos.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,9 +42,14 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Where in Robolectric's log the latest script() command began; 0 until the first command. */
+    private static int commandStart;
 
     @Before
     public void startApp() {
+        // Robolectric clears its log between tests, but this static outlives the test: before the
+        // first command, the latest command's window covers everything since the app started.
+        commandStart = 0;
         // setup() runs create, start and resume, so SDKManager is initialised before any test body
         // runs.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -63,6 +71,8 @@
     }
 
     protected static void script(String event, String payload) {
+        // Everything logged from here on belongs to this command, until the next script() call.
+        commandStart = ShadowLog.getLogs().size();
         JsbBridge.callByScript(event, payload);
         // Draining the main looper runs whatever the command posted to the main thread, so its
         // replies are logged before any assertion reads them.
@@ -71,8 +81,29 @@
 
     /** What the script got under the event, oldest first; "" for an event sent with no value. */
     protected static List<String> replies(String event) {
+        return repliesFrom(event, 0);
+    }
+
+    /** What the latest script() command got under the event, oldest first; "" for no value. */
+    protected static List<String> answers(String event) {
+        return repliesFrom(event, commandStart);
+    }
+
+    /**
+     * The last reply the latest script() command got under the event. Fails, listing everything
+     * that command sent the script, when it got none: an older reply does not stand in for it.
+     */
+    protected static String answer(String event) {
+        List<String> answers = answers(event);
+        if (answers.isEmpty()) {
+            fail("No " + event + " reply to the latest command; it sent " + logsOfLastScript("JsbBridge"));
+        }
+        return answers.get(answers.size() - 1);
+    }
+
+    private static List<String> repliesFrom(String event, int start) {
         List<String> replies = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsbBridge")) {
+        for (ShadowLog.LogItem item : itemsFrom("JsbBridge", start)) {
             // The trailing space keeps prefixes apart: "LoadInterstitialAD " does not match a
             // "LoadInterstitialFullAD ..." message.
             if (item.msg.equals(event) || item.msg.startsWith(event + " ")) {
@@ -97,4 +128,25 @@
         }
         return messages;
     }
+
+    /** The messages under the tag that the latest script() command logged, oldest first. */
+    protected static List<String> logsOfLastScript(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : itemsFrom(tag, commandStart)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The items under the tag from the given position in Robolectric's whole log on. */
+    private static List<ShadowLog.LogItem> itemsFrom(String tag, int start) {
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = start; i < all.size(); i++) {
+            if (tag.equals(all.get(i).tag)) {
+                items.add(all.get(i));
+            }
+        }
+        return items;
+    }
 }
